Ten of the exception texts carry %s placeholders: the punch-card overlap messages, the step-rule and step-result descriptions, the later-effective-date message and the rule-result descriptions. The helper returns them unfilled, so every caller formats them on its own. Some callers pass a locale and some do not, and each must know how many values to pass and in what order. The overlap messages also make each caller choose between the plain and the card-named variant. The helper should return these texts already filled from the values supplied. Existing callers must keep working unchanged.

Today every method in this helper is a zero-argument call to ResManager.loadKDString. It passes a Chinese default, a resource key, WTPProjConstants.WTC_WTP_BUSINESS and an empty argument array. For most messages that is all a caller needs. Ten texts, though, are patterns with placeholders: noConditionWithCardError, conditionWithCardError, getStepRuleStr, getStepResultAStr, getStepResultBStr, getNoStepResultStr, getNoStepResultNotRoundRuleStr, beSdLaterError, getRuleResultAStr and getRuleResultBStr. The class header says it outright: placeholders come back unfilled and the caller formats them.

In practice the formatting drifts. ExConfigService writes String.format(Locale.ROOT, ExKDStringHelper.conditionWithCardError(), ...) behind a null check on punchCardName, and falls back to conditionError when there is no card. ExCommonViewService writes String.format(ExKDStringHelper.beSdLaterError(), dy.getString("name"), bill) with no locale at all. The order and count of the values are written down only in comments, such as the Chinese javadoc lines "含两个%s" or "项目、第一关系、开始值、单位、第二关系、结束值、单位" for the seven-slot step rule. The helper owns these patterns, so it should also own how they get filled.

The outcome I want is an overload for each of the ten placeholder texts. Each takes the values in the documented order and returns the finished string. For the two overlap pairs I also want a chooser that takes the card name and returns either the plain message or the card-named one. That is the exact decision ExConfigService makes inline today.

I keep every existing zero-argument method as it is. ExRuleService, ExConfigService and ExCommonViewService call them, and what they return must not change. The new methods are overloads with the same names where the meaning is "the same text, filled". Java resolves them by arity, so getStepRuleStr() and getStepRuleStr(seven values) sit side by side without ambiguity. Each overload calls its zero-argument sibling and fills the result. Keys, default texts and resource ids therefore stay in one place per message. No translation resource changes, because no key and no default text changes.

For the filling itself I could hand the values to ResManager.loadKDString in place of new Object[0]. The header tells callers that no arguments are passed there, though, and I would rather not depend on how the platform treats that array. The program already formats these patterns with String.format, and Locale.ROOT is what ExConfigService and ExRuleService use. So a small private helper, fill, calls String.format(Locale.ROOT, pattern, args), and every overload goes through it. That needs an import of java.util.Locale, the only new import. With %s and strings or integers the locale makes no visible difference, but fixing it to ROOT keeps output stable whatever the JVM default is.

For the choosers I name them by what they decide: overlapError(cardName) for the plain overlap pair and unlimitedOverlapError(cardName) for the pair about overlapping an "unlimited" segment. Both test cardName == null, the same test ExConfigService uses on punchCardName. I do not extend it to blank strings. A caller that passes an empty name today gets "的分段区间…" from its own String.format, and the chooser should not quietly behave differently from the code it is meant to replace. Callers that want blank handling can still normalise before calling.

Typing the parameters takes some judgment. Names and relation texts are String. The start and end values of the step rule are Object, because the rule builder may hold them as numbers or as already formatted text, and %s accepts either. The minute counts in getStepResultBStr and getRuleResultBStr are int. The patterns say "时长为%s分钟", and ExRuleService.getResultShow already passes an integer add value there. An int parameter keeps a decimal or a unit-bearing string from slipping into a text that hard-codes minutes.

An example with the Chinese defaults: noConditionWithCardError() still returns "%s的分段区间存在重叠，请修改。". With a card name "上班卡", noConditionWithCardError("上班卡") returns "上班卡的分段区间存在重叠，请修改。". overlapError(null) returns the plain noConditionError text "分段区间存在重叠，请修改。". Another example: getRuleResultBStr("迟到", "迟到时长", 30) returns "转为迟到，计入迟到时长，时长为30分钟", while the zero-argument getRuleResultBStr() keeps returning "转为%s，计入%s，时长为%s分钟". For the date message, beSdLaterError("A", getExRuleStr()) gives "“A”的生效日期晚于异常规则的生效日期，请修改。", the same as ExCommonViewService's own formatting produces.

For the step rule, getStepRuleStr(item, ">=" text, 10, unit, "<" text, 20, unit) fills the seven slots in that order around the fixed "且" in the pattern. This differs on purpose from getRuleShow, which inserts getAndStr separately. I keep that difference and only document the order on the overload.

The edge cases come from the translations rather than from the code here. A translated pattern might use positional specifiers such as %2$s, and String.format handles those. A translation might drop a placeholder, and then the extra argument is ignored. A translation with more placeholders than the overload supplies would throw MissingFormatArgumentException. Callers already face exactly that risk with their own String.format today, so the overloads neither add nor remove it. A null value prints as "null", as it does for current callers.

The class header becomes partly false, so I rewrite it. It will say that nothing is passed to ResManager, that the zero-argument methods still return unfilled patterns for callers who format them, and that the argument-taking overloads fill the loaded text with String.format and Locale.ROOT. The Chinese javadoc lines on the zero-argument methods ("含一个%s，由调用方填入打卡名称") stay true for those methods. The new overloads get their own short comments stating the argument order.

Nothing outside this helper has to change for the build. Moving ExConfigService onto unlimitedOverlapError and ExCommonViewService onto the two-argument beSdLaterError is a natural follow-up. It is not needed here, and the calls shown for them keep compiling and returning what they return now.

A test should pin the following. Each overload equals String.format(Locale.ROOT, zeroArgVersion(), args) for sample values, which guards argument order. overlapError(null) equals noConditionError() and unlimitedOverlapError(null) equals conditionError(). With a non-null name, the choosers equal the filled card variants. The minute overloads render an int without grouping or decimals. Every zero-argument method still returns its pattern with %s intact, so the existing callers are covered. Those tests need a resource context where loadKDString returns the Chinese defaults, or they should compare against the zero-argument result rather than against literal Chinese strings.

@@ -1,11 +1,15 @@
 /*
  * Returns localized prompt and display texts for exception rules and configs. Each text is loaded
  * through ResManager.loadKDString with a Chinese default, a resource key and the business
- * project's resource id. No arguments are passed, so placeholders such as %s come back unfilled
- * and the caller formats them, as ExRuleService does with String.format. The class keeps no copy
- * of a loaded text; each call loads it again.
+ * project's resource id. No arguments are passed to ResManager. The no-argument methods return
+ * texts whose placeholders such as %s are unfilled, for callers that format them themselves, as
+ * ExRuleService does with String.format. The overloads that take arguments fill the loaded text
+ * with String.format and Locale.ROOT. The class keeps no copy of a loaded text; each call loads
+ * it again.
  */
 package kd.wtc.wtp.business.ex.helper;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtp.constants.WTPProjConstants;
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Overlap message with the punch card name filled in.
+     */
+    public static String noConditionWithCardError(String cardName) {
+        return fill(noConditionWithCardError(), cardName);
+    }
+
+    /**
+     * Overlap message for a segment: the plain text when cardName is null, otherwise the text
+     * naming the punch card.
+     */
+    public static String overlapError(String cardName) {
+        return cardName == null ? noConditionError() : noConditionWithCardError(cardName);
+    }
+
+    /**
      * Message for a segment interval overlapping one whose condition is unlimited.
      */
     public static String conditionError() {
@@ -96,6 +115,21 @@
     public static String conditionWithCardError() {
         return ResManager.loadKDString("%s的分段区间与条件为“不限”的分段区间存在重叠，请修改。", "ExKDStringHelper_9",
                 WTPProjConstants.WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    /**
+     * Message for overlapping an unlimited segment, with the punch card name filled in.
+     */
+    public static String conditionWithCardError(String cardName) {
+        return fill(conditionWithCardError(), cardName);
+    }
+
+    /**
+     * Message for overlapping an unlimited segment: the plain text when cardName is null,
+     * otherwise the text naming the punch card.
+     */
+    public static String unlimitedOverlapError(String cardName) {
+        return cardName == null ? conditionError() : conditionWithCardError(cardName);
     }
 
     /**
@@ -165,6 +199,14 @@
     }
 
     /**
+     * 分段规则说明，按顺序填入项目、第一关系、开始值、单位、第二关系、结束值、单位
+     */
+    public static String getStepRuleStr(String item, String firstRela, Object startValue, String startUnit,
+            String secondRela, Object endValue, String endUnit) {
+        return fill(getStepRuleStr(), item, firstRela, startValue, startUnit, secondRela, endValue, endUnit);
+    }
+
+    /**
      * Used by getRuleShow for the ">=" relation; getGreaterStr covers every other value.
      */
     public static String getGreaterEqualStr() {
@@ -241,6 +283,34 @@
     }
 
     /**
+     * 分段结果说明，填入考勤项目
+     */
+    public static String getStepResultAStr(String attItem) {
+        return fill(getStepResultAStr(), attItem);
+    }
+
+    /**
+     * 分段结果说明，填入考勤项目和以分钟计的指定时长
+     */
+    public static String getStepResultBStr(String attItem, int minutes) {
+        return fill(getStepResultBStr(), attItem, minutes);
+    }
+
+    /**
+     * 不分段结果说明，填入保留规则和考勤项目
+     */
+    public static String getNoStepResultStr(String roundRule, String attItem) {
+        return fill(getNoStepResultStr(), roundRule, attItem);
+    }
+
+    /**
+     * 不分段且无保留规则的结果说明，填入考勤项目
+     */
+    public static String getNoStepResultNotRoundRuleStr(String attItem) {
+        return fill(getNoStepResultNotRoundRuleStr(), attItem);
+    }
+
+    /**
      * Message rejecting a zero start value when the first relation is greater-or-equal.
      */
     public static String curValueCheck() {
@@ -369,6 +439,13 @@
     public static String beSdLaterError() {
         return ResManager.loadKDString("“%s”的生效日期晚于%s的生效日期，请修改。", "ExKDStringHelper_44",
                 WTPProjConstants.WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    /**
+     * 填入所选数据的名称和当前单据的名称
+     */
+    public static String beSdLaterError(String dataName, String billName) {
+        return fill(beSdLaterError(), dataName, billName);
     }
 
     /**
@@ -419,4 +496,22 @@
         return ResManager.loadKDString("转为%s，计入%s，时长为%s分钟", "ExKDStringHelper_51",
                 WTPProjConstants.WTC_WTP_BUSINESS, new Object[0]);
     }
+
+    /**
+     * 异常规则结果说明，填入异常项和考勤项目
+     */
+    public static String getRuleResultAStr(String exItem, String attItem) {
+        return fill(getRuleResultAStr(), exItem, attItem);
+    }
+
+    /**
+     * 异常规则结果说明，填入异常项、考勤项目和以分钟计的指定时长
+     */
+    public static String getRuleResultBStr(String exItem, String attItem, int minutes) {
+        return fill(getRuleResultBStr(), exItem, attItem, minutes);
+    }
+
+    private static String fill(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
